The automatic refresh of a video feed screen always waits a fixed five minutes after the channel's last update before fetching again, and no screen can choose otherwise. Feeds that change rarely fetch far too often, while others may want to fetch on every visit. Each screen should be able to set its own wait, with five minutes kept as the default.

Today loadFeed reads the channel's last_update, parses it and adds a literal 5 minutes with calendar.add(Calendar.MINUTE, 5). If the result is before the current date, a fetch starts. The wait is buried in that line, so a subclass has no way to change it. A subclass only supplies getFeedUrl, onRefreshStopped and onLoadStarted. The one subclass I know of calls refresh() and loadFeed(true, true). Both are forced and never reach this check, so they are unaffected.

I want an overridable protected method returning the interval in minutes, with a default of 5, called where the literal is now. I prefer this to a constructor argument or an abstract method. An abstract method would force every generated screen subclass to implement it. A protected method with a default keeps the existing subclass compiling and behaving exactly as it does now. I also considered a stored preference, like the refresh dates onCreateLoader reads from SharedPreferences, but that is saved state, not a per-screen setting. It would also be easy to disturb existing data.

The awkward case is an interval of zero or less. Adding zero minutes and comparing with compareTo gives 0 when both dates fall in the same instant, and that would not refresh. I fold it into the existing condition: when the date parses and the interval is positive, the comparison runs. Otherwise control falls to the else branch that already sets needsRefresh to true. So zero or less means every non-forced load fetches, including the loadFeed in onResume. The comment in the response receiver that calls this the five-minute check becomes inaccurate, so I rename it there. The inline comments in loadFeed need the same treatment.

Some examples. With the default interval, last_update 10:00 and now 10:07 still give 10:05, a negative compare and a fetch, just as before. A subclass returning 15 with the same dates gets 10:15, a positive compare, and keeps the stored entries, where the present code would fetch. A subclass returning 0 fetches at 10:00:30 without any comparison. A test should pin down the default behaviour, a longer interval suppressing the fetch, and a zero interval forcing it.

@@ -50,7 +50,7 @@
 
                     // STARTING false marks the end of the fetch: the indicator stops, and dropping
                     // this receiver lets loadFeed start another fetch. The channel's last_update
-                    // is then stamped with the current date, which the five-minute check in
+                    // is then stamped with the current date, which the refresh-interval check in
                     // loadFeed reads later.
                     if (!starting) {
                         stopRefreshIndicator();
@@ -142,6 +142,15 @@
     protected abstract String getFeedUrl();
 
     /**
+     * Minutes that must pass after the channel's last_update before loadFeed fetches again on its
+     * own. Defaults to five; a subclass may override it, and zero or less makes every non-forced
+     * load fetch.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+
+    /**
      * This does nothing while a response receiver is registered, meaning a fetch is in flight, or
      * when the feed URL is null or empty. The channel insert returns the existing row when the link
      * already matches, so channelId stays the same across calls.
@@ -175,15 +184,17 @@
                     } else {
 
                         Date date = TimeUtils.parseDate(lastUpdate);
-                        if (date != null) {
-
-                            // Refresh only when the last update is more than five minutes old
+                        // An unparsable date or an interval of zero or less always fetches.
+                        final int refreshInterval = getRefreshIntervalMinutes();
+                        if (date != null && refreshInterval > 0) {
+
+                            // Refresh only when the last update is older than the refresh interval
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            // Example: last_update 10:00 plus five minutes gives 10:05; at 10:07
-                            // compareTo is negative and a fetch starts, at 10:03 it is positive
-                            // and the stored entries are kept.
-                            calendar.add(Calendar.MINUTE, 5);
+                            // Example with the default interval: last_update 10:00 plus five
+                            // minutes gives 10:05; at 10:07 compareTo is negative and a fetch
+                            // starts, at 10:03 it is positive and the stored entries are kept.
+                            calendar.add(Calendar.MINUTE, refreshInterval);
                             Date lastUpdateDate = calendar.getTime();
                             Date now = TimeUtils.parseDate(currentDate);
                             // Starting at -1 makes an unparsable current date count as stale as
